A Wi-Fi access point whose BSSID is missing or malformed only shows up as a generic "wifiInfo exception" log during the offline Wi-Fi lookup, often with an empty or unhelpful message. The lookup file is also opened and probed before the problem is found. Such entries should be rejected up front, with a log line that names the bad BSSID.

The Wi-Fi overload of getOfflineLocation opens the lookup file, checks its size and starts the binary search before it looks at the scan result's BSSID. Inside the loop, on every probe, it strips colons from both the record's MAC and scanResult.BSSID and parses each with Long.valueOf(…, 16). If BSSID is null, the replace call throws a NullPointerException. If it is not hex, Long.valueOf throws a NumberFormatException. Either exception falls into the generic catch, which logs "getOfflineLocation wifiInfo exception: " plus e.getMessage(). For a null BSSID that message can be null, so the log does not show which access point was at fault or why. The file has already been opened and read for an input that could never match.

The target MAC does not depend on the probe, so I parse it once, before the file is opened, and the loop only parses the record's MAC. A null BSSID gets its own log line and returns null. A NumberFormatException from the parse is caught right there and logged together with the offending BSSID, then returns null. I considered making the generic catch print the exception class instead. That would still open the file first and still not name the input, so I prefer the up-front check. The result for the caller does not change: a bad BSSID gave null before and gives null now. getOfflineResult then counts the entry and moves on. The loop's comment says a bad BSSID "throws", so it has to be rewritten.

The check sits inside the existing try, so a null scanResult still ends in the generic catch and returns null, as it does today. closeQuietly already handles a null raf, so returning early inside the try is safe. A missing file is now noticed only after the BSSID check, which changes the log order but not the result.

Examples: with BSSID "zz:11" the current code opens the file, reads the middle record and logs "getOfflineLocation wifiInfo exception: For input string: …". The new code logs "OfflineSeek wifi lookup skipped, bad BSSID: zz:11" and never opens the file. With a null BSSID the current code logs the NPE's message, possibly "null", and the new code logs "OfflineSeek wifi lookup skipped, no BSSID". A valid "00:00:00:00:01:00" still parses to 256 and searches exactly as before. A test should cover null, empty and non-hex BSSIDs, and one valid match.

@@ -396,6 +396,19 @@
         Location mLocation = null;
         RandomAccessFile raf = null;
         try {
+            // The target MAC is validated once, before the file is opened, so a bad BSSID is
+            // reported by value instead of surfacing as a generic exception during the search.
+            if (scanResult.BSSID == null) {
+                LogUtils.d("OfflineSeek wifi lookup skipped, no BSSID");
+                return mLocation;
+            }
+            long tMacl;
+            try {
+                tMacl = Long.valueOf(scanResult.BSSID.replace(":", ""), 16);
+            } catch (NumberFormatException e) {
+                LogUtils.d("OfflineSeek wifi lookup skipped, bad BSSID: " + scanResult.BSSID);
+                return mLocation;
+            }
             raf = new RandomAccessFile(path, "r");
             long fileLength = raf.length();
             long seekLength = raf.length() - TAIL_LENGTH;
@@ -423,12 +436,10 @@
                 byte[] macbyte = new byte[6];
                 System.arraycopy(buf, 0, macbyte, 0, 6);
                 // Both MACs are stripped of colons and parsed as hexadecimal into a long, so
-                // ordering follows the 48-bit numeric value; e.g. 00:00:00:00:01:00 is 256. A
-                // BSSID that does not parse throws, and the lookup returns null.
+                // ordering follows the 48-bit numeric value; e.g. 00:00:00:00:01:00 is 256. The
+                // target was already parsed above; only the record's MAC is parsed per probe.
                 String cMac = LocationUtils.getMacFrom6Ba(macbyte).replace(":", "");
-                String tMac = scanResult.BSSID.replace(":", "");
                 long cMacl = Long.valueOf(cMac, 16);
-                long tMacl = Long.valueOf(tMac, 16);
                 if (tMacl == cMacl) {
                     return getLocation(buf, "wifi");
                 } else if (tMacl < cMacl) {
